The paged list screens never know when they have reached the end of the list. Once the server runs out of rows, every pull-up sends the same page request again and gets nothing back. The spinner simply stops and the user is not told that there is nothing more to load.

Wanted: when the end of the list is known, tell the user briefly and stop offering pull-up. A fresh load from the top (pull-down, retry, or returning to the screen) should offer it again if there is more.

Subclasses that know the server's full page size should be able to say so. Then a short page counts as the end without first asking for an empty one. Subclasses should also be able to change the message. Existing screens must keep working without changes.

The list screen keeps one counter, mPage, for the page it will ask for next. A fresh load sets it to 1, and each successful answer that carries rows moves it on by one. When an answer comes back with zero rows, the counter stays where it is. The comment in onPullUpToRefresh says what follows from that: after an empty answer, the same page is asked for again. So once the server has no more rows, every pull-up sends an identical request and gets an identical empty array back. The container stays in OK_STATE because earlier rows remain, and the pull animation ends. The user is never told why nothing appeared.

The cause is that the class has no notion of "end of list". Pull-up stays enabled forever, because setDate sets Mode.BOTH and nothing ever changes it. The only signal the class gets, an empty page, is used only to keep mPage from moving. It is never acted on.

Here is a concrete case under the present lines. Say the server's pages hold ten rows and the list has twenty-four. Pages 1 and 2 arrive full, so mPage becomes 3. Page 3 arrives with four rows, so mPage becomes 4. The next pull-up asks for page 4 and gets an empty array. al.length() is 0, so mPage stays 4, nothing is added, and the state stays OK. Every later pull-up repeats that request for page 4, silently.

What I want is simple. When the end is known, switch pull-up off and, if the user was actually pulling for more, show a short message. Pull-down and the other fresh loads must still work, so the mode to switch to is Mode.PULL_FROM_START rather than something that disables pulling entirely. The pull-to-refresh library already used here offers setMode with exactly these values.

I considered leaving pull-up enabled and answering a pull at the end locally, without sending a request. The trouble is that the refresh listener would then have to end the refresh from inside its own callback. The success path shows that the class already relies on onRefreshComplete being called when an answer arrives, and finishing a pull inside the start callback is fragile with this widget. Switching the mode after the answer has ended the refresh is cleaner. It also shows the user, by the missing pull-up gesture, that there is nothing below.

The next question is where pull-up comes back on. I do not want to flip the mode in the three places that reset mPage to 1 (tryAgain, onPullDownToRefresh and onResume). Calling setMode while a pull-down refresh is in progress risks disturbing the widget's header mid-animation. More importantly, a reload does not yet know whether there is more. So the answer decides. In success, after onRefreshComplete has already run, I work out whether this answer marks the end and pass that to one small private helper. The helper sets PULL_FROM_START when the end is reached, and BOTH when an answer shows more rows may follow. A boolean field, mEndReached, remembers the current choice, so setMode runs only when the choice really changes. It starts false, which matches the BOTH set in setDate.

Deciding "end" from an empty page alone works, but it costs one useless request: the user always has to pull once past the last row. Many servers send fixed-size pages, and the subclasses know their endpoint better than this class does. So I add an overridable pageSize() that returns 0 by default, meaning unknown. When it is positive, an answer with fewer rows than that is also the end. The test is al.length() == 0 || (pageSize() > 0 && al.length() < pageSize()). With the default of 0, only the empty-page rule applies. That keeps the two existing subclasses, which override only the abstract methods, working without change.

The message comes from another overridable method, noMoreText(), with a default text, so no subclass has to implement it. I do not make it abstract, because that would break both existing subclasses. I also considered a string resource, but the screens already pass their other texts (pageTitle, noDataText) as Java strings, and a hook fits that pattern.

The message should appear only when the user asked for more, that is, when the page just answered was later than 1. An empty page 1 already switches to the no-data view. A short page 1 simply shows all the rows there are, so a message there would be noise. success already reads mPage before advancing it to decide whether to clear the rows. I capture the same fact once as laterPage = mPage > 1 and use it for both the clearing and the message, so the two can never disagree.

Here is the same example under the new lines with the default page size. Page 3's four rows move mPage to 4 and leave pull-up on. The pull-up for page 4 gets zero rows, so the end is reached: mode goes to PULL_FROM_START and the message is shown once. No further page-4 requests can happen. If a subclass overrides pageSize() to return 10, page 3's four rows already count as the end. Pull-up switches off and the message shows at that point, so the empty request is never sent. A later pull-down gets a full page 1 of ten rows, which is not the end, so the helper restores BOTH.

Edge cases. An empty page 1 gives the no-data state and also sets PULL_FROM_START without a message, which is harmless because pull-down still works. A server error or a failed request leaves the mode as it is. The error view is shown and its retry reloads page 1, and that answer decides again. A JSON failure while parsing happens before the helper is reached, so it does not touch the mode either. The existing race between an overlapping pull-down and pull-up is not made worse: the helper only reads the answer's length and the page it was asked for.

A few comments have to follow the new behaviour. The one in setDate now says both directions start enabled, with pull-up switched off while the end is reached. The one in onPullUpToRefresh no longer claims the same page is asked for again after an empty answer. The note on mPage gains the qualification that the next pull-up asks for it only while the end has not been reached.

A test should pin down four things. First, with pageSize() at 0, an empty later page switches the mode to PULL_FROM_START and shows noMoreText exactly once, while mPage does not move. Second, with pageSize() at 10, a later page of four rows both appends the rows and switches pull-up off. Third, a fresh page 1 with a full page afterwards restores Mode.BOTH. Fourth, an empty or short page 1 never shows the message. It should also check that the error paths leave the mode unchanged.

@@ -52,9 +52,14 @@
 	/**
 	 * Page to request next. It is reset to 1 for a fresh load and advanced after each answer that
 	 * has rows. For example, once pages 1 and 2 have arrived with rows it is 3, which the next
-	 * pull-up asks for.
+	 * pull-up asks for while the end of the list has not been reached.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the last answer marked the end of the list. While it is true pull-up is switched
+	 * off, so no request goes out for a page past the end; every answer decides it again.
+	 */
+	private boolean mEndReached = false;
 
 	protected abstract String pageTitle();
 
@@ -68,6 +73,22 @@
 	protected abstract View rowView(T item, View convertView);
 
 	protected abstract void open(T item);
+
+	/**
+	 * Rows the server sends in a full page, or 0 when the subclass does not know. A page with
+	 * fewer rows than this is taken as the last one, so pull-up is switched off without first
+	 * asking for an empty page. With 0 only an empty page marks the end.
+	 */
+	protected int pageSize() {
+		return 0;
+	}
+
+	/**
+	 * Shown briefly when a pull-up for a later page reaches the end of the list.
+	 */
+	protected String noMoreText() {
+		return "没有更多数据了";
+	}
 
 	@Override
 	protected void findView() {
@@ -104,8 +125,8 @@
 			}
 		};
 		mListRTRLV.setAdapter(mAdapter);
-		// Both pull directions are enabled, and each one calls the refresh listener set in
-		// control.
+		// Both pull directions start enabled, and each one calls the refresh listener set in
+		// control. Pull-up is switched off while the end of the list has been reached.
 		mListRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
 		mContainerSLVC.setmListRTRLV(mListRTRLV);
 		mContainerSLVC.setNoDataText(noDataText());
@@ -140,8 +161,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPage is already the next unseen page because success advanced it; after an
-				// empty answer the same page is asked for again.
+				// mPage is already the next unseen page because success advanced it. Pull-up is
+				// off once the end is reached, so a page past the end is not asked for again.
 				getData(mPage);
 			}
 		});
@@ -186,7 +207,8 @@
 				JSONArray al = new JSONArray(AES.decode(j.getString("data")));
 				// mPage is still the page just requested, so 1 means a fresh load that replaces
 				// the rows.
-				if (mPage == 1) {
+				boolean laterPage = mPage > 1;
+				if (!laterPage) {
 					mList.clear();
 				}
 				Gson g = new Gson();
@@ -200,6 +222,10 @@
 				if (al.length() > 0) {
 					mPage++;
 				}
+				// The end is known from an empty page, or from a short one when the subclass
+				// knows the full page size.
+				boolean end = al.length() == 0 || (pageSize() > 0 && al.length() < pageSize());
+				setEndReached(end, laterPage);
 				mAdapter.notifyDataSetChanged();
 				// An empty page 1 shows the no-data view; an empty later page keeps the ok state
 				// because earlier rows remain.
@@ -216,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * Switches pull-up off when the end of the list is reached and back on when an answer shows
+	 * there may be more. It runs after onRefreshComplete, so the mode never changes mid-pull. The
+	 * message is shown only when a later page found the end; an empty or short page 1 already
+	 * shows everything there is.
+	 */
+	private void setEndReached(boolean end, boolean laterPage) {
+		if (end && laterPage) {
+			Toast.makeText(this, noMoreText(), Toast.LENGTH_SHORT).show();
+		}
+		if (end == mEndReached) {
+			return;
+		}
+		mEndReached = end;
+		mListRTRLV.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void failed(String s, int action) {
 		mListRTRLV.onRefreshComplete();
